The server debug logger loses stack traces whenever an exception is passed alongside format arguments. A call like warn("reload of {} failed", file, e) or error("load {} failed", id, e) renders the exception with toString() at the end of the line. No stack trace reaches the log file or the console. Only error(message, throwable) keeps one, and it cannot take placeholders. info and warn have no way to attach an exception at all.

A trailing exception that no placeholder uses should be logged as the entry's exception at every level, the way SLF4J does it. Arguments that placeholders consume should keep rendering as text, as they do now.

Today `log` receives a `Throwable` only through the two-argument `error(String, Throwable)` overload. That overload forces the message through a single `{}` and sets `t`. The varargs `info`, `warn` and `error` always pass `null` for `t`, so any exception in `args` is just another argument. `format` fills placeholders in order. Arguments left over after the last `{}` are appended, separated by spaces, through `StringBuilder.append(Object)`, which calls `toString()`. An exception placed after the placeholders therefore ends up as something like "java.io.IOException: x" on the message line. `t` stays null, so neither the file branch (`t.printStackTrace(w)`) nor the console branch ever sees it.

The console echo has a second gap. Even when `t` is set, the switch forwards it only in the `"ERROR"` case. The `"WARN"` and default branches call the logger with just the rendered text. The file writer already prints a stack trace for any level as long as `t` is non-null, so only the echo needs widening.

I want the SLF4J convention. If the last argument is a `Throwable` and the template does not consume it, it becomes the entry's exception and is removed from the rendered arguments. This is the rule people writing these calls already expect, because the standard logger they echo to behaves that way. I considered adding `warn(String, Throwable)` and `info(String, Throwable)` overloads that mirror the existing error one. That would still leave every templated call unable to carry an exception, and it would add more overload-resolution surprises of the kind the error javadoc already has to warn about. Doing the extraction once in `log` covers all three levels with one rule.

Deciding whether the template consumes the argument means counting placeholders exactly as `format` finds them. `format` calls `indexOf("{}", i)` and then jumps to `next + 2`. A small counting helper that scans the same way keeps the two consistent for odd inputs like "{{}}" or "{}{}". The extraction runs only when `t` is still null, so `error(String, Throwable)`, which already sets `t` and passes `{message}` as args, is untouched. I copy the array into a shorter one rather than changing the caller's varargs array, using `System.arraycopy` so no new import is needed.

Two examples. Take `warn("reload of {} failed", "a.json", ex)` where `ex` is an `IOException` with message "x". Today the entry is "reload of a.json failed java.io.IOException: x" with no trace in either sink. After the change it reads "reload of a.json failed", the file gets the full stack trace, and the console warn call receives `ex`. Next take `info("cause: {}", ex)`. The placeholder count is 1, which is not less than the argument count of 1, so nothing is extracted. The output is "cause: java.io.IOException: x", exactly as today.

Edge cases: with an empty or null `args` the extraction is skipped and `format`'s early return still applies. `warn("oops", ex)` has zero placeholders and one argument, so `ex` becomes `t`. The emptied array then makes `format` return "oops" unchanged, and any literal `{}` in it stays. A non-throwable trailing argument still goes down the space-separated append path, so the comment on that loop in `format` stays true. A `Throwable` that is not last (for example `("{}", ex, 3)`) keeps today's text rendering.

Existing callers keep their behaviour. `error("parseAndRegisterExtras a échoué pour " + fname, e)` resolves to the `Throwable` overload as before. The templated info and warn calls elsewhere pass names, paths, counts and collections, which placeholders consume or which are not throwables. A call that really ends with an exception after its placeholders now gains a stack trace instead of a `toString()`, and that difference is the point of the change. The javadoc usage block and the comment on the varargs `error` need to describe the new rule.

A test should pin down four cases. A trailing unconsumed exception is stripped from the line and attached at each of the three levels. An exception consumed by `{}` still renders as text. `error(String, Throwable)` stays unchanged, including braces in its message. A message with no placeholders plus an exception renders exactly the message.

@@ -26,7 +26,12 @@
  *   SynolinServerLog.info("wanderer spawn at {} node={}", pos, nodeId);
  *   SynolinServerLog.warn("raid: no anchor for node '{}'", nodeId);
  *   SynolinServerLog.error("persist load failed", throwable);
+ *   SynolinServerLog.warn("reload of {} failed", file, throwable);
  * }</pre>
+ *
+ * As with SLF4J, a {@link Throwable} given as the last argument and not
+ * consumed by a {@code {}} becomes the entry's exception: its stack trace is
+ * written to the file and passed to the standard logger, at every level.
  */
 public final class SynolinServerLog {
 
@@ -96,7 +101,8 @@
 
     /**
      * A call such as error("msg", throwable) resolves to the Throwable overload below, not to this
-     * varargs one.
+     * varargs one. A Throwable placed after the placeholders, as in error("load {} failed", id, e),
+     * is still logged as the entry's exception with its stack trace.
      */
     public static void error(String fmt, Object... args) {
         log("ERROR", fmt, args, null);
@@ -109,16 +115,31 @@
     }
 
     private static void log(String level, String fmt, Object[] args, Throwable t) {
+        // A trailing Throwable that no "{}" consumes becomes the entry's exception rather than text.
+        if (t == null && args != null && args.length > 0
+                && args[args.length - 1] instanceof Throwable last
+                && countPlaceholders(fmt) < args.length) {
+            t = last;
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, rest.length);
+            args = rest;
+        }
         // The console echo comes first, so it happens even when the file cannot be opened.
         String rendered = format(fmt, args);
         // Always echo to the standard logger.
         switch (level) {
-            case "WARN"  -> SynolinMod.LOGGER.warn("[PokéTopia] {}", rendered);
+            case "WARN"  -> {
+                if (t != null) SynolinMod.LOGGER.warn("[PokéTopia] {}", rendered, t);
+                else           SynolinMod.LOGGER.warn("[PokéTopia] {}", rendered);
+            }
             case "ERROR" -> {
                 if (t != null) SynolinMod.LOGGER.error("[PokéTopia] {}", rendered, t);
                 else           SynolinMod.LOGGER.error("[PokéTopia] {}", rendered);
             }
-            default      -> SynolinMod.LOGGER.info("[PokéTopia] {}", rendered);
+            default      -> {
+                if (t != null) SynolinMod.LOGGER.info("[PokéTopia] {}", rendered, t);
+                else           SynolinMod.LOGGER.info("[PokéTopia] {}", rendered);
+            }
         }
         PrintWriter w = writer();
         if (w == null) return;
@@ -134,6 +155,18 @@
             if (t != null) t.printStackTrace(w);
             w.flush();
         }
+    }
+
+    /** Counts the {@code {}} placeholders that {@link #format} would fill,
+     *  scanning the template the same way. */
+    private static int countPlaceholders(String fmt) {
+        int count = 0;
+        int i = fmt.indexOf("{}");
+        while (i >= 0) {
+            count++;
+            i = fmt.indexOf("{}", i + 2);
+        }
+        return count;
     }
 
     /** Renders a {@code {}}-style template, replacing each {@code {}} with
